The three filter kinds of SearchQueryHandler each spell out the same search in full: cast the query and the selection, filter the target's exercises, publish the matches. The real differences (which target, which list, which list type goes out) are buried in that repetition, and a correction to the search has to be made three times. The search should be stated once, leaving each kind to show only what is its own. Call sites, published results and the context-element kind must stay as they are, and mismatched arguments must still throw ClassCastException before the target's exercises are read.

Kinds 0, 1 and 2 all do the same job. Each casts first to String and second to FilterSelection, casts target to its own view model, passes the context, an exercise list, the selection and the query to filterExercises, and assigns a copy of the matches to searchResults. Nothing is wrong with the outcome; the trouble is that the recipe is written out three times, argument order included.

The parts that truly vary are small. The target is a CreateExerciseViewModel, a SaveCustomTrainingViewModel or a PracticeWorkoutViewModel. The list comes from exercises(), from filterWorkoutExercises() with an unchecked cast, or from the workoutExercises property. Kinds 0 and 1 publish with toList(), while kind 2 publishes with toMutableList(). That last difference is deliberate enough to have its own comment, yet it is easy to miss at the end of a block that otherwise looks like its neighbours. Kind 0 also calls its view model adapter, which suggests a difference that does not exist.

I want one private function that owns the shared part: the casts of the two callback arguments, the cast of the context to FragmentActivity, and the call to filterExercises. Each kind then casts its target, says where its exercises come from, and publishes. I leave publishing in the branches because the target types differ, and I see no common type in these lines that would let a shared function assign searchResults. Returning the matches also keeps the choice between toList() and toMutableList() visible exactly where it matters.

Merging the three kinds into a single branch is the other obvious route, but it would need a second when on kind inside it to pick the view model, so the branching would only move. Splitting the class into one class per kind would be cleaner in theory, but call sites construct it with the literal kinds 0, 1 and 2, and those constructions have to keep compiling. Neither the constructor nor the numbering needs to move for this.

The subtle point is when the exercise list is read. Today the query, the selection, the target and the context are all cast before the list is fetched, because the context is the first argument to filterExercises and is evaluated first. If the shared function took a ready-made list, exercises() or filterWorkoutExercises() would run before the arguments had been checked. I don't know that those calls are free of side effects, so I would rather not rely on it. Taking the list as a function parameter, called after the casts, keeps that guarantee, and making the function inline means no lambda object is created for each search.

Take kind 0 with "squat" and a valid selection. At present the branch hands filterExercises the activity, the result of exercises(), the selection and "squat", then publishes filtered.toList(). Afterwards the same four values arrive in the same order, and the branch still publishes filtered.toList(). For kind 2 with the same inputs, the list is workoutExercises and the published value is still made with toMutableList().

Now take kind 0 with the number 5 as the first argument. Today the String cast throws ClassCastException on the first statement of the branch. In the new form the target is cast first, then the String cast throws the same exception type, and exercises() has still not been called. The one shift is which mismatch surfaces when both the target and an argument are wrong: the target's now wins. Both cases are ClassCastException, and correct callers never reach either, so I accept that.

The class comment should say that the filter kinds share one search and how they differ, since that becomes the way to read the branches. Its statement about mismatches throwing ClassCastException remains true. The store of a context element into the target array has nothing to do with searching, so its index handling stays untouched. The unchecked cast of filterWorkoutExercises() stays inside invoke, still under the suppression there.

Tests should pin each filter kind separately: the right list reaches the filter, the matches land in that target's searchResults, and kind 2 publishes a mutable list. One more case should pass a non-String query and check that ClassCastException is thrown without the target's exercises being read, because that ordering is the easiest thing to lose in a later tidy-up. The helper's return type assumes filterExercises returns a List of WorkoutExercise; the way its result is copied and published makes that probable, and compiling will settle it.

@@ -2,6 +2,8 @@
  * A two-argument callback whose behavior is chosen by kind. Kinds 0 to 2 filter a target's
  * exercise list by a query string and a filter selection, then publish the result to that target's
  * searchResults. Any other kind stores a coroutine context element into the next slot of an array.
+ * The filter kinds share one search and differ only in the target they cast to, the exercises they
+ * read from it and the list type they publish.
  * One class serves several call sites, so target and context are cast to the types each kind
  * expects, and a mismatch throws ClassCastException.
  */
@@ -26,39 +28,20 @@
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
-                val query = first as String
-                val selection = second as FilterSelection
-                val adapter = target as CreateExerciseViewModel
-                val filtered = filterExercises(
-                    context as FragmentActivity,
-                    adapter.exercises(),
-                    selection,
-                    query,
-                )
-                adapter.searchResults.value = filtered.toList()
+                val viewModel = target as CreateExerciseViewModel
+                val filtered = search(first, second) { viewModel.exercises() }
+                viewModel.searchResults.value = filtered.toList()
             }
             1 -> {
-                val query = first as String
-                val selection = second as FilterSelection
                 val viewModel = target as SaveCustomTrainingViewModel
-                val filtered = filterExercises(
-                    context as FragmentActivity,
-                    viewModel.filterWorkoutExercises() as List<WorkoutExercise>,
-                    selection,
-                    query,
-                )
+                val filtered = search(first, second) {
+                    viewModel.filterWorkoutExercises() as List<WorkoutExercise>
+                }
                 viewModel.searchResults.value = filtered.toList()
             }
             2 -> {
-                val query = first as String
-                val selection = second as FilterSelection
                 val viewModel = target as PracticeWorkoutViewModel
-                val filtered = filterExercises(
-                    context as FragmentActivity,
-                    viewModel.workoutExercises,
-                    selection,
-                    query,
-                )
+                val filtered = search(first, second) { viewModel.workoutExercises }
                 // Unlike kinds 0 and 1, this kind publishes a MutableList.
                 viewModel.searchResults.value = filtered.toMutableList()
             }
@@ -74,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Runs the search shared by the filter kinds and returns the matches without publishing them.
+     * The casts come before the call to [exercises], so a mismatched argument or context throws
+     * ClassCastException without the target's exercises being read.
+     */
+    private inline fun search(
+        first: Any?,
+        second: Any?,
+        exercises: () -> List<WorkoutExercise>,
+    ): List<WorkoutExercise> {
+        val query = first as String
+        val selection = second as FilterSelection
+        val activity = context as FragmentActivity
+        return filterExercises(activity, exercises(), selection, query)
+    }
 }
